When a fragment is requested after the activity has saved its state, for example because a callback fires while the app is in the background, the request is thrown away without a trace. The user comes back to the old screen, and the caller has no way of knowing. Such requests should be kept and carried out the next time the activity resumes, in the order they were made. Requests made while the activity is finishing, or for a fragment that is already added, should still be ignored as they are today.

Every fragment switch in the app goes through showFragmentInContainer, usually through showFragment with the default container. The navigation activity and several fragments rely on it: search, guides, calculators and favourites all look a fragment up through findFragmentByTag and then call showFragment. The method has three early returns. It returns when the activity is finishing, when stateSaved is true, and when fragment.isAdded() is true. The comment above them says plainly that callers get no sign that nothing was shown.

The stateSaved case is the one that hurts. The flag is set in onSaveInstanceState before the super call and cleared in onResume. So any request that arrives between the save and the next resume is lost. That window is where asynchronous work tends to land: a search result, a delayed click handler, a dialog callback. The guard itself is correct, because committing after the state is saved would throw. What is wrong is that the request is simply forgotten.

I want to keep each such request and replay it once the activity is resumed and committing is safe again. I will store the fragment, the container id and the back stack flag in a small private holder class, and keep the holders in a list. In onResume, after stateSaved is set to false, I copy the list, clear it, and pass each entry back through showFragmentInContainer. Going back through the same method matters. The isFinishing check and the isAdded check run again at the moment of replay, and the tag and back stack name are still the simple class name that the findFragmentByTag lookups depend on. Clearing before the loop keeps the list safe if a replayed call lands in the deferred branch again.

I considered other routes. One is commitAllowingStateLoss. It would commit immediately, but the transaction can be lost on process death, and it would quietly change behaviour for every caller. Another is to make the method return a boolean so callers can react. That pushes the retry logic into every call site, and the return type of a public method that subclasses may override is not something I want to touch. A third is to keep only the latest request. That drops any back stack history the user would expect when two screens were asked for in a row. A list replayed in order keeps the intent of every call.

The finishing and already-added returns stay silent. A finishing activity will never show anything, and an added fragment needs no new transaction. The comment above the checks has to change, because it currently lists the saved-state case as silent, which stops being true. The comment on stateSaved still holds, since nothing is committed after the save. The comment in onSaveInstanceState holds too, since a request during the save is now queued rather than started.

One edge case is the same fragment instance being requested twice while the state is saved. Replaying both entries would replace the container with the same instance twice. Commits are asynchronous, so isAdded may not have turned true in between, and the fragment could end up on the back stack twice. So before queuing, I drop any earlier pending entry for the same instance and append the new one, which means the latest flags win. I do this with an Iterator rather than removeIf, so it does not depend on a newer API level. Distinct fragments all stay queued. If the activity is destroyed instead of resumed, the list goes with the instance, which is the right outcome because the restored activity rebuilds its own fragments.

Take an example. The app goes to the background and onSaveInstanceState sets stateSaved to true. Then a callback calls showFragment with a search fragment and true. Today the call returns at the stateSaved check and nothing happens, ever. With the new lines the request is stored. When onResume runs, stateSaved becomes false and the fragment is committed as a replace into the container, tagged and added to the back stack under its simple class name. A later findFragmentByTag with that name then finds it.

A second example: while the state is saved, fragment A and then fragment B are requested with addToBackStack true. Today both are dropped. With the change, A is committed on resume and then B, so B is on screen and back returns to A. If A had been requested twice, only one entry remains, at the position of the later call.

A test should pin down four things. A request after onSaveInstanceState produces no transaction until onResume and exactly one afterwards. Several requests are replayed in call order. A repeated request for the same instance yields a single transaction. And a request while the activity is finishing is neither committed nor kept.

@@ -4,6 +4,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -12,6 +16,21 @@
 
     // Log tag of the running activity class
     protected final String TAG = className;
+
+    // Requests that arrive after the state is saved, shown in order on the next resume
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    private static class PendingFragment {
+        final Fragment fragment;
+        final int containerId;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment, int containerId, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 
     protected void setupFragments() {
         initViews();
@@ -31,12 +50,14 @@
     protected abstract void initViews();
 
     public void showFragmentInContainer(Fragment fragment, int containerId, boolean addToBackStack) {
-        // Returns silently when finishing, after state is saved, or when fragment.isAdded() is true, so
-        // callers get no sign that nothing was shown.
+        // Returns silently when finishing or when fragment.isAdded() is true, so callers get no sign
+        // that nothing was shown. A request made after the state is saved is kept and shown on the
+        // next onResume instead.
         if (isFinishing()) {
             return;
         }
         if (stateSaved) {
+            deferFragment(fragment, containerId, addToBackStack);
             return;
         }
         if (fragment.isAdded()) {
@@ -56,6 +77,17 @@
         transaction.commit();
     }
 
+    private void deferFragment(Fragment fragment, int containerId, boolean addToBackStack) {
+        // A later request for the same fragment replaces the earlier one, so it is shown only once.
+        Iterator<PendingFragment> iterator = pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+            }
+        }
+        pendingFragments.add(new PendingFragment(fragment, containerId, addToBackStack));
+    }
+
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         showFragmentInContainer(fragment, getContainerId(), addToBackStack);
     }
@@ -64,6 +96,18 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        showPendingFragments();
+    }
+
+    private void showPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment request : pending) {
+            showFragmentInContainer(request.fragment, request.containerId, request.addToBackStack);
+        }
     }
 
     @Override
